The keyword picker loses its state whenever it is recreated, for example on a rotation. The new instance reads the "selectedKeywords" extra again, so the pre-selected keywords reappear as tokens and the new picks vanish. Keywords the user removed come back, and keywords the user chose are missing from the list handed back to the caller. The picker should survive a recreation with the same tokens in the same order, and with the same split between kept pre-selected keywords and new picks. Pressing back afterwards should return exactly what the user saw.

Today the picker holds all of its state in two fields, selectedKeywords for picks made on this screen and preSelectedKeywords for what the caller passed in. The tokens shown in acvKeywords are a third copy of the same information. When onCreate runs, it always reads preSelectedKeywords from the "selectedKeywords" intent extra and adds each entry as a token. selectedKeywords starts as a fresh empty list from its field initializer. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument.

That is fine on the first start. It goes wrong whenever the system destroys and rebuilds the activity, which happens on a rotation and on any other configuration change that the activity does not handle itself. It also happens when the process is killed in the background and the task is restored. The new instance has no memory of what happened before. It starts again from the intent, which still carries the original pre-selection, because nothing ever changes the intent.

Take a concrete case. The caller passes [A, B]. The user picks C from the search results, so selectedKeywords is [C]. Then the user removes token A, and onTokenRemoved drops it from preSelectedKeywords, leaving [B]. Now the device rotates. Under the present code the new instance has preSelectedKeywords [A, B], selectedKeywords [] and tokens A and B. Back merges the two lists and returns [A, B], so C is silently gone and A has come back. Under the intended behaviour the new instance has selectedKeywords [C], preSelectedKeywords [B] and tokens B, C in that order. Back returns [C, B], the same result the user would have got without rotating.

A second case shows the null path. The caller passes no extra, which the existing unit test does explicitly with a null Serializable. The user adds keyword D through the add button and then rotates. Today preSelectedKeywords comes back null from the extra, selectedKeywords is empty, and back returns an empty list. With the state kept, D is restored into selectedKeywords and shown as a token. preSelectedKeywords stays null, exactly as it was, so every null check that relies on that still behaves the same.

I want the saved state to be the two lists themselves plus the order of the shown tokens. The lists matter because the split between them carries meaning. Pre-selected keywords are shown as tokens but deliberately kept out of selectedKeywords, so that the merge on back does not add them twice. If I saved only the tokens and rebuilt the lists from them, I could not tell the two kinds apart. I would either duplicate the pre-selected ones in the result or lose the distinction. The token order matters only for display. A user who picked C after B expects to see B, C again, not the lists concatenated in some other order. So onCreate branches. With a saved bundle it restores the lists and rebuilds the tokens from the saved order. Without one it keeps the current intent path unchanged.

The existing code suggests a few other approaches that I am rejecting. Declaring configuration changes as handled in the manifest would hide the rotation case only. It would not help when the process is killed, and it lives outside this class anyway. Keeping the lists in a retained non-configuration object has the same process-death gap. Letting the token view save its own tokens is the most tempting option, but the view knows nothing about the two lists. Worse, onCreate adds tokens before the view hierarchy restores itself, so a restored token could probably be added a second time. I therefore make the activity the single owner of this state and turn off saving on acvKeywords with setSaveEnabled(false), which is a plain View method. One side effect is that half-typed text inside the token view itself is not restored. The search field is a separate EditText and keeps its own text.

The bundle needs Serializable values. selectedKeywords is an ArrayList, but preSelectedKeywords comes from a deserialized extra and is typed only as List. The token view hands back its objects as a List too, and I should not assume that list is safe to keep or to serialize. So I copy each one into a fresh ArrayList before putting it into the bundle. A small static helper does the copy and passes null through as null. That way a missing pre-selection is stored as missing, and after restore preSelectedKeywords is null again rather than an empty list. Keyword is already put into an intent extra inside a list cast to Serializable, so putting the same elements into a bundle asks nothing new of that class.

On restore, selectedKeywords falls back to a new empty list if the bundle has none. That matches its field initializer and the null guards in refreshChoosesKeywords and addKeywordToList. preSelectedKeywords is taken as it is, null included. The shown order is read and each keyword is added with addObject, the same call the first-start loop uses. If the shown order were ever missing, I rebuild it from the pre-selected list first and the new picks second, which matches how the first start lays out the tokens. I do not filter duplicates against getObjects() while rebuilding. The saved order came from the view's own token list, so it holds no duplicates, and I would rather not depend on whether addObject updates getObjects() at once. Adding tokens fires onTokenAdded, which does nothing, so the rebuild does not feed back into the lists.

The search field deserves a thought. Its text is restored by the framework after onCreate, and because the TextWatcher is attached in onCreate it probably fires again and starts a fresh search. It also shows the results panel. That is reasonable behaviour and needs no work here. The results list itself is not saved, because a new search replaces it almost at once.

Some cases stay out of scope. An AsyncGetKeywords or AsyncAddNewKeyword task that is still running during the rotation holds the old activity as its callback, so its result probably lands in the destroyed instance. A keyword created just before a rotation might then not appear as a token. Fixing that means changing how those tasks report back, which is a separate concern from keeping state the activity already holds. onBackPressed stays exactly as it is. It still merges pre-selected keywords into selectedKeywords and always sets RESULT_OK. The order of the returned list is unchanged too: new picks first, then remaining pre-selected keywords.

Some comments need to change as well. The class comment should say that the lists and tokens survive a recreation. The field comment on selectedKeywords should say that both lists are kept in the saved state. The key constants get a short note explaining that the token view's own saving is switched off.

A test should pin down the rotation case end to end. It starts the picker with an extra of [A, B], simulates picking C through refreshChoosesKeywords, removes A through onTokenRemoved, recreates the activity through the controller, and then calls onBackPressed. The result extra should be [C, B] and the token view should hold B and C. A second test should recreate a picker started with a null extra after adding one keyword, and check that back returns that single keyword. The existing test, which never recreates and passes a null extra, must keep getting the same empty result, since its path through onCreate is unchanged.

@@ -5,7 +5,9 @@
  * and held in preSelectedKeywords, while new picks go to selectedKeywords through
  * refreshChoosesKeywords or addKeywordToList. Removing a token drops it from both lists, and
  * onBackPressed merges the two into the "selectedKeywords" result extra. initViews must run before
- * anything reads the views, the callback fields or the preferences.
+ * anything reads the views, the callback fields or the preferences. Both lists and the order of
+ * the shown tokens are kept in the saved instance state, so a recreation such as a rotation brings
+ * them back instead of reading the intent extra again.
  */
 package ir.soldafen.mahansocial.Keyword.Activity;
 
@@ -71,10 +73,19 @@
 
     /**
      * Keywords picked during this visit. Pre-selected ones are kept apart in preSelectedKeywords
-     * until onBackPressed merges them in.
+     * until onBackPressed merges them in. Both lists survive a recreation through
+     * onSaveInstanceState.
      */
     private List<Keyword> selectedKeywords = new ArrayList<>();
     private List<Keyword> preSelectedKeywords = new ArrayList<>();
+
+    /**
+     * Keys under which the picker keeps its state across a recreation. The token view does not
+     * save its own tokens, so these entries are the only record of them.
+     */
+    private static final String STATE_SELECTED_KEYWORDS = "state_selected_keywords";
+    private static final String STATE_PRE_SELECTED_KEYWORDS = "state_pre_selected_keywords";
+    private static final String STATE_SHOWN_KEYWORDS = "state_shown_keywords";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +98,23 @@
         // The theme is applied only after initViews, because values and both layouts are assigned
         // there. A value of -1 means no theme is stored.
         ThemeUtils.changeToTheme(values.getInt("AppTheme", -1), rlActionbar, rlSearch);
-        // The extra may be missing, in which case preSelectedKeywords becomes null, and
-        // onBackPressed and onTokenRemoved both check for that.
-        preSelectedKeywords = (List<Keyword>) getIntent().getSerializableExtra("selectedKeywords");
-        if(preSelectedKeywords!=null && preSelectedKeywords.size()>0)
-        {
-            for(int i=0; i<preSelectedKeywords.size(); i++)
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation. The lists and the
+            // tokens come back as they were, instead of being read again from the intent, which
+            // would drop new picks and bring back removed keywords.
+            restoreKeywordState(savedInstanceState);
+        } else {
+            // The extra may be missing, in which case preSelectedKeywords becomes null, and
+            // onBackPressed and onTokenRemoved both check for that.
+            preSelectedKeywords = (List<Keyword>) getIntent().getSerializableExtra("selectedKeywords");
+            if(preSelectedKeywords!=null && preSelectedKeywords.size()>0)
             {
-                // Pre-selected keywords become tokens only. They are not copied into
-                // selectedKeywords, so the merge in onBackPressed does not add them twice.
-                acvKeywords.addObject(preSelectedKeywords.get(i));
+                for(int i=0; i<preSelectedKeywords.size(); i++)
+                {
+                    // Pre-selected keywords become tokens only. They are not copied into
+                    // selectedKeywords, so the merge in onBackPressed does not add them twice.
+                    acvKeywords.addObject(preSelectedKeywords.get(i));
+                }
             }
         }
 
@@ -179,7 +197,39 @@
         acvKeywords = findViewById(R.id.acvKeywords);
         acvKeywords.setTokenListener(this);
         acvKeywords.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Select);
+        // The activity saves and rebuilds the tokens itself, so the view's own state saving is
+        // turned off to keep a restored token from being added a second time.
+        acvKeywords.setSaveEnabled(false);
         progressBar = findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Brings back the picker's state after a recreation. The tokens are rebuilt in the order they
+     * were shown, and the two lists keep the split between pre-selected keywords and new picks,
+     * so onBackPressed still merges each keyword once and onTokenRemoved still finds it.
+     */
+    private void restoreKeywordState(Bundle savedInstanceState) {
+        selectedKeywords = (List<Keyword>) savedInstanceState.getSerializable(STATE_SELECTED_KEYWORDS);
+        if (selectedKeywords == null) {
+            selectedKeywords = new ArrayList<>();
+        }
+        // Stays null when the picker was opened without pre-selected keywords, as it is after
+        // reading a missing extra.
+        preSelectedKeywords = (List<Keyword>) savedInstanceState.getSerializable(STATE_PRE_SELECTED_KEYWORDS);
+
+        List<Keyword> shownKeywords = (List<Keyword>) savedInstanceState.getSerializable(STATE_SHOWN_KEYWORDS);
+        if (shownKeywords == null) {
+            // Without the saved order the tokens are rebuilt from the lists, pre-selected keywords
+            // first as on the first start.
+            shownKeywords = new ArrayList<>();
+            if (preSelectedKeywords != null) {
+                shownKeywords.addAll(preSelectedKeywords);
+            }
+            shownKeywords.addAll(selectedKeywords);
+        }
+        for (int i = 0; i < shownKeywords.size(); i++) {
+            acvKeywords.addObject(shownKeywords.get(i));
+        }
     }
 
     /**
@@ -243,6 +293,18 @@
         resultIntent.putExtra("selectedKeywords", (Serializable) selectedKeywords);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Keeps the new picks, the remaining pre-selected keywords and the order of the shown tokens,
+     * so a recreation, such as a rotation, does not lose them or bring back removed keywords.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_KEYWORDS, toSerializableList(selectedKeywords));
+        outState.putSerializable(STATE_PRE_SELECTED_KEYWORDS, toSerializableList(preSelectedKeywords));
+        outState.putSerializable(STATE_SHOWN_KEYWORDS, toSerializableList(acvKeywords.getObjects()));
     }
 
     /**
@@ -269,6 +331,17 @@
     }
 
     /**
+     * Copies the given list into an ArrayList so the bundle holds a Serializable value. A null
+     * list gives null, so a missing pre-selection stays missing after a restore.
+     */
+    private static ArrayList<Keyword> toSerializableList(List<Keyword> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the given view. That view must already be
      * attached to a window.
      */
